The search screen ties its inflated views to the life of the fragment instead of the life of its view. When the fragment goes onto the back stack, its view is destroyed, but `binding` still holds the old views. If `fragment_search` finishes inflating after that point, the layout is still wired up to a view that is gone, even after the fragment itself is destroyed. `binding` should be null as soon as the view is destroyed, and a layout that arrives for an old view should be ignored, so that dead views are neither kept nor updated.

`onCreateView` returns an empty `FrameLayout` and asks `AsyncLayoutInflater` to inflate `R.layout.fragment_search`. It passes a `FragmentViewBinder` directly as the completion callback. Inflation happens off the main thread and the callback comes back later, so there is always a window between the fragment having a view and that view having content. Nothing in the present code checks, when the callback arrives, whether the placeholder it was started for is still the fragment's view.

The other half of the problem is where `binding` is released. It is set to null only in `onDestroy`, but a fragment's view can be destroyed long before the fragment is. A replace transaction with `addToBackStack` runs `onDestroyView` and leaves the fragment instance alive, so `onDestroy` does not run. During that time `binding` still points at the detached view tree and keeps it in memory. Any code that checks `binding` for null, as the field's comment tells readers to do, passes the check and works on views that nobody can see.

The two faults make each other worse. Suppose the user leaves the screen for good before inflation completes. `onDestroy` sets `binding` to null, then the callback still fires and the binder wires the layout into the dead placeholder. The binder probably fills `binding` again at that moment, and nothing clears it afterwards. Moving the release of `binding` to an earlier callback would therefore not be enough on its own, because a late result could undo it.

Take two concrete sequences. In the first, the layout is bound and the fragment is then replaced and kept on the back stack. Under the present lines `binding` is non-null after `onDestroyView`, while with the change it is null. In the second, `onCreateView` returns placeholder A, the view is destroyed while A's inflation is pending, and the user comes back, so `onCreateView` returns placeholder B. Today both results reach a binder, so A's lists and listeners are wired as well as B's. With the change, A's result is dropped because the current placeholder is B, and only B's result is bound.

The second sequence also decides what kind of check I need. A boolean such as "the view is destroyed" would be reset when B is created, and A's late result would then pass as valid. Comparing the identity of the placeholder avoids this, because each inflation request is tied to the exact `FrameLayout` it was started for. I keep that object in a private field, `currentPlaceholder`, which is set in `onCreateView` and cleared in `onDestroyView`.

I considered comparing against the fragment's own `view` property instead of adding a field. That would probably work too, but the field is set and cleared in the same callbacks that manage `binding`, so the rule can be read in one place. Cancelling the inflation would be more direct, but the `inflate` call is used here without any handle to cancel a single request, so ignoring a stale result is the simpler choice. Giving up asynchronous inflation would also close the window, but it would lose the reason the placeholder exists.

The check itself goes into a small wrapper, `bindWhileCurrent`, which returns an `OnInflateFinishedListener` and forwards to the binder only when the placeholder still matches. The binder is built with the same arguments as before and receives the same view, layout id and parent, so the normal path is unchanged. `AsyncLayoutInflater` delivers its callback on the main thread, and the fragment's lifecycle callbacks run there too, so the comparison needs no locking.

I leave `NetworkMonitor2.unregister(listener)` in `onDestroy`. The listener is built with the fragment, not with the view, and moving the call would change when network updates stop, which is a separate question. One point deserves a check: when inflation never gets bound, `unregister` may run for a listener that was never registered. The same order is already possible today when the fragment is destroyed before inflation completes, so the change does not introduce that situation.

The change that other code can notice is that `binding` becomes null earlier, at `onDestroyView` instead of `onDestroy`. `OpenVerseReaderJob` and `UiStateCollector` both hold a `SearchFragment`, so they may run while the fragment sits on the back stack. The field is already nullable and documented as needing a check, but I still want to confirm that neither of them assumes it is non-null. The comments that name `onDestroy` as the point of release have to be corrected as well.

A test should cover three cases. After the layout is bound, destroying the view while keeping the fragment must leave `binding` null. When the view is destroyed before the inflation result is delivered, the old placeholder must stay empty and `binding` must stay null. When the view is recreated while the first inflation is pending, only the second placeholder must receive content. An ordinary start, where the result arrives while the view is alive, should still fill the placeholder.

@@ -3,8 +3,9 @@
  * fragment_search into it off the main thread, so the real content appears only after inflation
  * completes. It uses a fragment-scoped BookViewModel and an activity-scoped ResultViewModel, which
  * it shares with BookListFragment and VerseListFragment. Taps on verse and book rows arrive
- * through onComplete and onResult, and each opens its item in a lifecycle coroutine. onDestroy
- * unregisters the network listener and drops the binding.
+ * through onComplete and onResult, and each opens its item in a lifecycle coroutine. onDestroyView
+ * drops the binding, and a layout that finishes inflating for a view that is already gone is
+ * ignored. onDestroy unregisters the network listener.
  */
 package app.reader.search
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * This is exposed as a plain field and set to null in onDestroy, so readers must check it for
-     * null.
+     * This is exposed as a plain field and set to null in onDestroyView, so readers must check it
+     * for null. The fragment can outlive its view on the back stack, and the field stays null there
+     * until a new view has been inflated and bound.
      */
     @JvmField
     var binding: SearchFragmentBinding? = null
+
+    /**
+     * The placeholder returned by the latest onCreateView, or null while the fragment has no view.
+     * An inflation result is bound only if it was requested for this exact placeholder.
+     */
+    private var currentPlaceholder: FrameLayout? = null
 
     lateinit var searchRecyclerAdapter: RecyclerItemAdapter
 
@@ -109,23 +117,48 @@
         // The placeholder is what the fragment returns as its view, so the fragment has a view
         // before the layout exists.
         val view = FrameLayout(requireContext())
+        currentPlaceholder = view
         val inflater = AsyncLayoutInflater(requireContext())
         // The layout is inflated off the main thread; the binder attaches it to the placeholder
-        // and wires its lists, query flow and listeners.
-        inflater.inflate(R.layout.fragment_search, view, FragmentViewBinder(this, view, 3))
+        // and wires its lists, query flow and listeners. The view may be destroyed before the
+        // inflation completes, so the binder only runs while this placeholder is current.
+        val binder = FragmentViewBinder(this, view, 3)
+        inflater.inflate(R.layout.fragment_search, view, bindWhileCurrent(view, binder))
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An inflation that is still running belongs to the view that goes away here. Forgetting
+        // the placeholder makes its result stale.
+        currentPlaceholder = null
+        // Dropping the binding stops the fragment from holding the inflated views while it stays
+        // on the back stack without a view.
+        binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         NetworkMonitor2.unregister(listener)
-        // Dropping the binding stops the fragment from holding the inflated views after it is
-        // destroyed.
-        binding = null
     }
     // endregion
 
     // region Supportive Methods
+    /**
+     * Wraps the binder so that it only receives the inflated layout while the given placeholder is
+     * still the fragment's current one. The identity check also rejects a late result for an
+     * earlier view after the fragment has already created a new one.
+     */
+    private fun bindWhileCurrent(
+        placeholder: FrameLayout,
+        binder: AsyncLayoutInflater.OnInflateFinishedListener
+    ): AsyncLayoutInflater.OnInflateFinishedListener =
+        AsyncLayoutInflater.OnInflateFinishedListener { content, resId, parent ->
+            if (currentPlaceholder === placeholder) {
+                binder.onInflateFinished(content, resId, parent)
+            }
+        }
+
     override fun onAnimationUpdate(model: AdConfig) {
     }
     // endregion
